When a manager opens the info page of a room that is already globally muted, the mute switch is on but its text is still the plain mute wording. The cancel wording only appears after the mute is changed while the page is open. The text should match the switch from the moment the page opens, so that managers are not misled about the current state.

The mute item has two visible parts, the switch and the text on its left, and the two are not kept together. View setup gives the item the plain `im_global_banned` text. When the room info is applied for someone with group role 1 or ownership, the item is made visible and only `setSwitchState(chatRoomInfo.isSilence())` is called. The text is chosen from the mute state in one place only, `onSilenceChanged`, which uses `im_cancel_global_banned` for a muted room. Opening the page on a room that is already muted therefore leaves the setup text in place.

With `isSilence()` returning true at opening, the present lines give a switch that is on beside the `im_global_banned` text. With the new lines the switch is on and the text is `im_cancel_global_banned`. With `isSilence()` returning false, both versions give a switch that is off and `im_global_banned`, so an unmuted room looks as it does today. A later call to `onSilenceChanged(false)` still turns the switch off and puts the plain text back.

I could copy the conditional text into the code that applies the room info, but that repeats the rule whose absence there is the whole problem. Calling `onSilenceChanged` from there would also work on screen, yet that method is a reply to a completed change and goes on to touch the stored room info, which makes no sense when the state has just been read from it. I prefer one small private method, `showSilenceState`, that sets the switch and the text from a single boolean. Both the opening path and the callback use it, and the callback keeps its own handling of `chatRoomInfo` after the call.

The text assigned during view setup stays. If no room info is present, nothing on the opening path picks a text for this item, so that default is still needed, and I only note its role in a comment. For a person who is neither in group role 1 nor an owner, the item is set to `View.GONE` along with the line above it, and I leave that branch alone because a hidden item needs no text. The presenter might also report the mute state shortly after opening, which remains to be checked; if it does, the same method simply applies the same pair again, so the result is harmless.

A test should open the page with room info that is muted and owned by the current user, and check that the switch is on and the cancel text shows before any tap. A second case with an unmuted room should keep the plain text. A third should call `onSilenceChanged` with true and then false, and check that switch and text move together each time, which protects the callback now that it goes through the shared method.

@@ -170,7 +170,9 @@
 			// Only the hidden case also hides the separator line above it.
 			if (chatRoomInfo.getGroupRole() == 1 || chatRoomInfo.isRoomOwner()) {
 				bannedItem.setVisibility(View.VISIBLE);
-				bannedItem.setSwitchState(chatRoomInfo.isSilence());
+				// The room may already be muted when the page opens, so the label has to be set
+				// together with the switch.
+				showSilenceState(chatRoomInfo.isSilence());
 			} else {
 				bannedItem.setVisibility(View.GONE);
 				findViewById(R.id.line_top_of_banned).setVisibility(View.GONE);
@@ -315,6 +317,8 @@
 			}
 		});
 
+		// Default label, kept when there is no room info; otherwise showSilenceState picks the
+		// label that matches the mute state.
 		bannedItem.setLeftText(R.string.im_global_banned);
 	}
 
@@ -652,12 +656,24 @@
 		remindItem.setSwitchState(isRemind);
 	}
 
-	@Override
-	public void onSilenceChanged(boolean isSilence) {
+	/**
+	 * Shows the global mute state on the mute item. The switch and the label are always set
+	 * together, both when the page opens and after a change, so that they cannot disagree.
+	 */
+	private void showSilenceState(boolean isSilence) {
 		bannedItem.setSwitchState(isSilence);
 		// The label follows the state: muted shows the cancel text, and otherwise the plain mute
 		// text.
-		bannedItem.setLeftText(isSilence ? R.string.im_cancel_global_banned : R.string.im_global_banned);
+		if (isSilence) {
+			bannedItem.setLeftText(R.string.im_cancel_global_banned);
+		} else {
+			bannedItem.setLeftText(R.string.im_global_banned);
+		}
+	}
+
+	@Override
+	public void onSilenceChanged(boolean isSilence) {
+		showSilenceState(isSilence);
 		if (chatRoomInfo != null) {
 			// Keeps getIsSilence current so the next confirmation dialog picks the right prompt
 			// and value.
